The local push tests check each half on its own. The sendNotify test only looks at trigger times and alarm counts. The receiver test feeds NotificationReciver an intent built by hand. Nothing confirms that the alarm sendNotify schedules carries the action, target and extras the receiver reads, so a renamed key would go unnoticed.

Cancellation is only tried once, on the last alarm left. Nobody checks that alarms with different ids live side by side, or that notifications with different ids do not overwrite each other.

Local pushes should be covered end to end.

Today the local push side is covered by two tests that never meet. sendNotifySchedulesEachTypeAndCancelNotifyCancelsIt calls sendNotify for types 1, 4, 3 and 2 and reads back trigger times and one interval through ShadowAlarmManager. Then it calls cancelNotify once and checks the alarm count. aFiredAlarmPostsTheNotification builds an Intent by hand with the action "com.ace.notification.notify" and the extras id, title, coontent and type. It calls NotificationReciver.onReceive directly and checks the single notification that appears. The comment there even says the extra keys are the ones the receiver must read. That is exactly the contract nobody checks from the scheduling side.

This gap matters because the two ends are written separately. If the code behind sendNotify spelled the content key as "content" while the receiver keeps reading "coontent", both tests would still pass. The player would then get a notification with an empty body. The same holds for a wrong action, a wrong target class, or an id or type stored as a string. The alarm would fire into nothing or post the wrong thing, and the suite would stay green. The timing assertions say when something fires, but never what fires.

Robolectric already gives access to the missing piece. Each ShadowAlarmManager.ScheduledAlarm holds the PendingIntent it was set with, through getOperation(). shadowOf on that PendingIntent exposes the saved Intent. This is the same Intent the system would broadcast when the alarm goes off. So I add a small helper that turns a scheduled alarm into its saved intent and fails early if the alarm has no PendingIntent. A second helper asserts that an intent is addressed to the receiver: NotificationReciver's class name as the component, and the notify action. The component check assumes sendNotify probably builds the intent with an explicit class, as the hand-built intent in the receiver test does. If it turns out to rely on an action filter alone, that assertion has to be revisited.

With those helpers I sharpen the existing sendNotify test rather than replace it. The type 1, type 4 and type 3 alarms are each popped with getNextScheduledAlarm, as before, but now into named locals. Their trigger time and interval checks stay exactly as they are. On top of that, each alarm is checked for being addressed to the receiver and for carrying its own type in the "type" extra. For the type 1 call with delay 60000 made at time T, the present lines only assert a trigger within 5000 ms of T plus 60000. The new lines additionally require the saved intent's action to be "com.ace.notification.notify" and its type extra to be 1. The later pop-then-count logic for type 2 and cancelNotify is untouched, so its existing comment stays true.

The central new case schedules one type 1 push with real strings: title "Energy full", content "Come back and play", id 1, no repeats, delay 60000. It takes the saved intent of that alarm and checks all four extras against what was passed in. Then it hands that very intent to a fresh NotificationReciver. Finally it expects exactly one posted notification with that title and text. This is the end-to-end path: the game's call in, the notification the player sees out, with no hand-built intent in between. I keep id and type both equal to 1, as every existing call keeps the fourth argument equal to the first. That way the test does not depend on which of the two the SDK treats as the id.

The second gap is cancellation. The existing test only cancels when a single alarm remains. So it would pass even if every sendNotify replaced the previous alarm, as it would if all alarms shared one PendingIntent. It would also pass if cancelNotify cleared everything regardless of id. A new test schedules all four types with ids 1 to 4 and then reads the type extras of every scheduled alarm, sorted. The result must be 1, 2, 3, 4. Cancelling 2 must leave 1, 3, 4, and cancelling 4 must leave 1, 3. Cancelling the last two must empty the schedule. Under the present test, the only observable here is "one alarm, then zero". The new one pins which alarm goes at each step. Reading types through the saved intents, rather than counting, is what lets the test tell a correct cancel from one that removes the wrong alarm.

I considered keeping these checks inside the one existing sendNotify test. That test already depends on getNextScheduledAlarm removing what it returns, and on the order of the calls. Mixing a full schedule into it would make the pops and the counts interfere. Separate tests with their own startGame keep each contract readable. Sdk.reset after each test gives them a fresh SDK anyway.

On the receiving side, the current test posts one notification and reads getAllNotifications().get(0). So it says nothing about the notification id. I move the intent construction into a helper that takes id, title, content and type. That helper now carries the comment about the coontent key. The existing test uses it with the same values, so all its checks remain. It additionally checks that the notification is findable under id 7 through ShadowNotificationManager.getNotification.

A further new test fires id 7 and id 8 with different titles and expects two notifications, each under its own id. It then fires id 7 again with new content. The count must stay at two, and the notification under id 7 must now show "Still waiting". This rests on the receiver probably posting with NotificationManager.notify using the id extra. That is what a per-id cancel scheme on the alarm side implies. If the receiver used a fixed id, the first assertion of two notifications would fail, and that is a behaviour worth knowing about.

The edge cases I care about are covered by those shapes. Two alarms with distinct ids must coexist, and a cancel must be selective. The same notification id must replace rather than stack. The content key must survive the whole trip with its unusual spelling. I deliberately do not test cancelling an id that was never scheduled. What PendingIntent lookup does there depends on flags the SDK chooses, and a crash or a no-op would both be defensible.

I also leave the type 4 trigger in the past untouched. The new cancel test schedules it as well, and ShadowAlarmManager records it regardless of the current time, as the existing test already relies on.

Supporting changes are small. PendingIntent and ShadowNotificationManager need imports. ArrayList and Collections are needed to collect and sort the scheduled types. A helper for the notification shadow avoids repeating the cast in three tests. The class header comment gains a sentence saying that local pushes are followed from sendNotify through the alarm's saved intent to the posted notification. The header already lists alarms and notifications, and the new tests extend that description rather than contradict it.

No existing assertion is dropped or loosened. The trigger-time tolerance, the 24-hour interval, the single-remaining-alarm count and the title and text checks on the fired notification all stay. Every addition is a stricter statement about the same local push path.

@@ -5,7 +5,8 @@
  * screen. The backend server is started once for the class, and Sdk.reset after each test drops
  * the SDK singletons and the recorded messages, so every test sees a freshly initialised SDK and
  * an empty message list. Each entry of UnityPlayer.messages is read as an array of target object,
- * method name and JSON payload.
+ * method name and JSON payload. Local pushes are followed from sendNotify through the intent saved
+ * in the scheduled alarm to the notification the receiver posts for it.
  */
 package hk.garnonor.td;
 
@@ -20,6 +21,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -39,8 +41,10 @@
 import hk.garnonor.td.testing.Sdk;
 import sdk.log.LogCache;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,6 +56,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -83,6 +88,43 @@
         assertEquals("MainControl", m[0]);
         assertEquals("OnOMGAndroidCallback", m[1]);
         return new JSONObject(m[2]);
+    }
+
+    /**
+     * Builds the intent a fired alarm delivers to NotificationReciver; the extra keys, coontent
+     * included, are the ones the receiver must read.
+     */
+    private static Intent fired(Context context, int id, String title, String content, int type) {
+        return new Intent(context, NotificationReciver.class).setAction("com.ace.notification.notify")
+                .putExtra("id", id).putExtra("title", title).putExtra("coontent", content).putExtra("type", type);
+    }
+
+    /** The intent saved in the PendingIntent of a scheduled alarm, that is what it delivers when it fires. */
+    private static Intent savedIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+        PendingIntent operation = alarm.getOperation();
+        assertNotNull("the alarm carries no PendingIntent", operation);
+        return shadowOf(operation).getSavedIntent();
+    }
+
+    /** Fails unless the intent goes to the receiver with the action it handles. */
+    private static void assertAddressedToReceiver(Intent intent) {
+        assertNotNull("the alarm intent names no component", intent.getComponent());
+        assertEquals(NotificationReciver.class.getName(), intent.getComponent().getClassName());
+        assertEquals("com.ace.notification.notify", intent.getAction());
+    }
+
+    /** The type extras of every alarm still scheduled, sorted, so the check does not rest on order. */
+    private static List<Integer> scheduledTypes(ShadowAlarmManager alarms) {
+        List<Integer> types = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            types.add(savedIntent(alarm).getIntExtra("type", -1));
+        }
+        Collections.sort(types);
+        return types;
+    }
+
+    private static ShadowNotificationManager notifications(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @Test
@@ -143,17 +185,26 @@
         // For type 1 the trailing number is a delay: the alarm should fire about 60000 ms after
         // the call, with 5000 ms of slack for the time the call takes.
         Sdk.call(game, "sendNotify", 1, "t", "c", 1, 0, 60_000L);
-        assertTrue(Math.abs(alarms.getNextScheduledAlarm().getTriggerAtMs() - (before + 60_000L)) < 5_000);
+        ShadowAlarmManager.ScheduledAlarm delayed = alarms.getNextScheduledAlarm();
+        assertTrue(Math.abs(delayed.getTriggerAtMs() - (before + 60_000L)) < 5_000);
+        // Every alarm must be addressed to the receiver and carry the type it was scheduled with.
+        assertAddressedToReceiver(savedIntent(delayed));
+        assertEquals(1, savedIntent(delayed).getIntExtra("type", -1));
         // For type 4 the same number is an offset from today's midnight: 3600000 ms gives 01:00
         // today.
         Sdk.call(game, "sendNotify", 4, "t", "c", 4, 0, hour);
-        assertEquals(midnight.getTimeInMillis() + hour, alarms.getNextScheduledAlarm().getTriggerAtMs());
+        ShadowAlarmManager.ScheduledAlarm atOffset = alarms.getNextScheduledAlarm();
+        assertEquals(midnight.getTimeInMillis() + hour, atOffset.getTriggerAtMs());
+        assertAddressedToReceiver(savedIntent(atOffset));
+        assertEquals(4, savedIntent(atOffset).getIntExtra("type", -1));
         // Type 3 with 24 repeats: the first trigger is midnight plus 25 hours (01:00 tomorrow) and
         // the interval is 24 hours.
         Sdk.call(game, "sendNotify", 3, "t", "c", 3, 24, hour);
         ShadowAlarmManager.ScheduledAlarm repeating = alarms.getNextScheduledAlarm();
         assertEquals(midnight.getTimeInMillis() + hour + 24 * hour, repeating.getTriggerAtMs());
         assertEquals(24 * hour, repeating.getIntervalMs());
+        assertAddressedToReceiver(savedIntent(repeating));
+        assertEquals(3, savedIntent(repeating).getIntExtra("type", -1));
         // getNextScheduledAlarm removes the alarm it returns, so after this call only the type 2
         // alarm remains, and cancelNotify with the same id must remove it.
         Sdk.call(game, "sendNotify", 2, "t", "c", 2, 24, hour);
@@ -165,15 +216,73 @@
     @Test
     public void aFiredAlarmPostsTheNotification() {
         Application app = RuntimeEnvironment.getApplication();
-        // The receiver is called directly with the intent an alarm would deliver; the extra keys,
-        // coontent included, are the ones the receiver must read for the checks below to pass.
-        Intent fired = new Intent(app, NotificationReciver.class).setAction("com.ace.notification.notify")
-                .putExtra("id", 7).putExtra("title", "Energy full").putExtra("coontent", "Come back and play").putExtra("type", 1);
-        new NotificationReciver().onReceive(app, fired);
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // The receiver is called directly with the intent an alarm would deliver.
+        new NotificationReciver().onReceive(app, fired(app, 7, "Energy full", "Come back and play", 1));
+        List<Notification> posted = notifications(app).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("Energy full", shadowOf(posted.get(0)).getContentTitle().toString());
         assertEquals("Come back and play", shadowOf(posted.get(0)).getContentText().toString());
+        // The notification is posted under the id the intent carries.
+        assertNotNull(notifications(app).getNotification(7));
+    }
+
+    @Test
+    public void aScheduledAlarmDeliversWhatTheReceiverReads() throws Exception {
+        UnityPlayerActivity game = startGame();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+        // Title and content are the game's own strings, so they must reach the intent unchanged,
+        // under the keys the receiver reads.
+        Sdk.call(game, "sendNotify", 1, "Energy full", "Come back and play", 1, 0, 60_000L);
+        Intent delivered = savedIntent(alarms.getNextScheduledAlarm());
+        assertAddressedToReceiver(delivered);
+        assertEquals(1, delivered.getIntExtra("id", -1));
+        assertEquals(1, delivered.getIntExtra("type", -1));
+        assertEquals("Energy full", delivered.getStringExtra("title"));
+        assertEquals("Come back and play", delivered.getStringExtra("coontent"));
+        // Handing that very intent to the receiver must post the notification the player sees.
+        new NotificationReciver().onReceive(app, delivered);
+        List<Notification> posted = notifications(app).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Energy full", shadowOf(posted.get(0)).getContentTitle().toString());
+        assertEquals("Come back and play", shadowOf(posted.get(0)).getContentText().toString());
+    }
+
+    @Test
+    public void cancelNotifyRemovesOnlyTheAlarmWithItsId() throws Exception {
+        UnityPlayerActivity game = startGame();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+        long hour = 3_600_000L;
+        // Four alarms with four ids must stay scheduled side by side; none may replace another.
+        Sdk.call(game, "sendNotify", 1, "t", "c", 1, 0, 60_000L);
+        Sdk.call(game, "sendNotify", 2, "t", "c", 2, 24, hour);
+        Sdk.call(game, "sendNotify", 3, "t", "c", 3, 24, hour);
+        Sdk.call(game, "sendNotify", 4, "t", "c", 4, 0, hour);
+        assertEquals(Arrays.asList(1, 2, 3, 4), scheduledTypes(alarms));
+        // Each cancel must take away exactly the alarm with its id and leave the others.
+        Sdk.call(game, "cancelNotify", 2, "t", "c", 2);
+        assertEquals(Arrays.asList(1, 3, 4), scheduledTypes(alarms));
+        Sdk.call(game, "cancelNotify", 4, "t", "c", 4);
+        assertEquals(Arrays.asList(1, 3), scheduledTypes(alarms));
+        Sdk.call(game, "cancelNotify", 1, "t", "c", 1);
+        Sdk.call(game, "cancelNotify", 3, "t", "c", 3);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void eachIdKeepsItsOwnNotificationAndFiringAgainReplacesIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager posted = notifications(app);
+        new NotificationReciver().onReceive(app, fired(app, 7, "Energy full", "Come back and play", 1));
+        new NotificationReciver().onReceive(app, fired(app, 8, "Chest ready", "Open it now", 3));
+        assertEquals(2, posted.size());
+        assertEquals("Energy full", shadowOf(posted.getNotification(7)).getContentTitle().toString());
+        assertEquals("Chest ready", shadowOf(posted.getNotification(8)).getContentTitle().toString());
+        // A second alarm with id 7 must update that notification rather than stack a third one.
+        new NotificationReciver().onReceive(app, fired(app, 7, "Energy full", "Still waiting", 1));
+        assertEquals(2, posted.size());
+        assertEquals("Still waiting", shadowOf(posted.getNotification(7)).getContentText().toString());
+        assertEquals("Open it now", shadowOf(posted.getNotification(8)).getContentText().toString());
     }
 
     @Test
